Type-ahead in the tree reaches the first node that starts with the typed text, but the others are hard to get at. Typing the same letter twice quickly finds nothing unless a node starts with the doubled letter, and there is no way to step on from a longer prefix or to go back. Make a quickly repeated letter move to the next node with that letter when nothing starts with the doubled one. Let F3 and Shift+F3 select the next and previous match of the last typed text, wrapping round. Everything else typed should select what it does today.

The navigator collects letters into prefix and looks for a node whose text starts with it. Letters typed within a second of each other are joined, so the second of two fast keystrokes always makes a two-letter prefix. Where the search begins depends on that length: one letter starts after the selection, anything longer starts on the selection itself. That rule suits someone spelling out a name, but it leaves no way to say "not this one, the next one".

The comment in keyTyped says that typing the same letter again goes to the next match. That only holds when the user waits long enough for the prefix to start over. Take visible rows Pump, Pipe, Valve, Plate at 0 to 3, with Valve selected. Typing p looks from row 3 and selects Plate. A second p typed at once makes the prefix "pp", the search looks at rows 3, 0, 1 and 2, none of them matches, and the selection stays on Plate.

Longer prefixes are worse off. If two nodes start with "pump", typing the word lands on one of them and stays there, because the search begins on the selection and it still matches. Typing the word again after a pause first jumps away on the single p and may well come back to the same node. Nothing in the class goes backwards at all, so overshooting means going the whole way round.

I want two things that share one mechanism. A fast repeated letter steps forward, and F3 and Shift+F3 step forward and back through the matches of whatever was last typed. Both need a search that is told whether to skip the selection and in which direction to go, instead of working the first out from the prefix length. So searchRows and searchSubtree take skipStart and forward, and the code that finds the start path, picks the search and selects the result moves into one private method, selectMatch, which keyTyped and keyPressed both call.

For the repeated letter I considered treating "pp" as "p" straight away. That would break a prefix that really has a doubled letter, such as "11" in front of a numbered node, which works today. So the full prefix is tried first, and only when it finds nothing and consists of one letter repeated does the navigator fall back to the single letter. A doubled prefix that matches today therefore selects the same node afterwards.

On fallback the prefix itself becomes the single letter. With the rows above, the second fast p now searches for "p" after row 3, goes round to row 0 and selects Pump; a third p makes "pp" again, falls back again and selects Pipe. The prefix shrinking also means that p, p, a typed quickly ends up looking for "pa" where it looked for "ppa" before. That loses nothing, because a node starting with "ppa" would have matched "pp" and no fallback would have happened. The comparison ignores case, as the matching is meant to, so P followed by p counts as a repeat.

F3 needs no new state. The prefix is only replaced when the next letter arrives, so it is still there long after the delay has passed, and I note that at the field because the class now relies on it. keyPressed leaves lastKeyTime alone: stepping neither extends the typing window nor ends it. With an empty prefix the key does nothing, and with Ctrl, Alt or Meta held it is left for others. The event is consumed only when a match is selected, as with typed letters.

Going backwards, the index can fall below zero, which Java's remainder keeps negative. The subtree search already guards against that by adding count before the second remainder, because its first may be -1; the row search does not need to today, since it only counts up from zero or more. Both now use the guarded form. From Pump at row 0, Shift+F3 computes -1, which becomes 3, and selects Plate. The selection itself is looked at last, so when only one node matches, the step selects it again instead of failing.

The subtree search has one awkward start. When the selected node is not in the subtree, first is -1 and a forward search begins at index 0. Counting back from -1 would begin at the last node but one and leave the last node until the end of the round. Setting first to 0 for a backward search makes it begin at the last node: with Assembly, Bolt, Bracket, Nut and the prefix "b", it looks at Nut, then selects Bracket. The root of the subtree is still never selected.

The row search treats a missing or hidden start as row 0, and with a one-letter prefix it then looks at row 0 last. That is a little odd when nothing is selected, but it is what typing does now and is a separate matter, so I leave it. Backwards the same assumption gives the last row first, which is what one would expect.

The constructor and the public setters are not involved, so the views that create a navigator on their tree, and the one that also gives it a root node, get the stepping without doing anything. PCJTreeKeyboardNavigator extends this class; if it has its own keyPressed or keyTyped it probably keeps its own behaviour for those keys, which is worth checking. It also has to be checked whether any view uses F3 for something else while the tree has the focus, because a successful step now consumes the key.

A test should drive a small tree with key events carrying chosen times. It should pin down the quick p, p, p sequence over the rows above, a doubled prefix that does match and must win over stepping, F3 and Shift+F3 wrapping at both ends after the delay has passed, F3 before anything is typed leaving the event unconsumed, and the backward subtree search with the selection outside the subtree. A plain multi-letter prefix that still matches the selected node must keep it selected.

@@ -13,7 +13,9 @@
  * Type-ahead for a JTree: typing letters selects the next node, after the current selection,
  * whose text starts with what was typed (case ignored). Letters typed less than a second apart
  * make one prefix. When a root node is set, only its subtree is searched; otherwise the visible
- * rows are.
+ * rows are. The same letter typed again quickly goes to the next node starting with it, unless a
+ * node starts with the repeated letters. F3 and Shift+F3 select the next and the previous match
+ * of what was typed last.
  */
 public class JTreeKeyboardNavigator extends KeyAdapter {
 
@@ -22,6 +24,7 @@
 	private JTree tree;
 	private TreeNode rootNode = null;
 	private TreePath currentPath = null;
+	// Stays set when the delay is over, F3 still searches for it then.
 	private String prefix = "";
 	private long lastKeyTime = 0;
 
@@ -60,51 +63,92 @@
 		prefix = (now - lastKeyTime > PREFIX_DELAY) ? String.valueOf(c) : prefix + c;
 		lastKeyTime = now;
 
+		// With a one-letter prefix the search starts after the selection, a longer prefix may still
+		// match the selection itself.
+		boolean found = selectMatch(prefix.length() == 1, true);
+		if (!found && isOneLetterRepeated()) {
+			// Nothing starts with the repeated letters, so go to the next node with the single one.
+			prefix = String.valueOf(c);
+			found = selectMatch(true, true);
+		}
+		if (found)
+			e.consume();
+	}
+
+	/**
+	 * F3 selects the next match of the last typed prefix, Shift+F3 the previous one.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (tree == null || prefix.length() == 0 || e.getKeyCode() != KeyEvent.VK_F3)
+			return;
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		if (selectMatch(true, !e.isShiftDown()))
+			e.consume();
+	}
+
+	/**
+	 * Selects the nearest node matching the prefix, false if there is none. The search wraps
+	 * round; with skipStart the node it starts from is looked at last.
+	 */
+	private boolean selectMatch(boolean skipStart, boolean forward) {
 		TreePath start = tree.getSelectionPath();
 		if (start == null)
 			start = currentPath;
-		// With a one-letter prefix the search starts after the selection, so typing the same letter
-		// again goes to the next match; a longer prefix may still match the selection itself.
 		TreePath found = (rootNode instanceof DefaultMutableTreeNode)
-				? searchSubtree((DefaultMutableTreeNode) rootNode, start)
-				: searchRows(start);
-		if (found != null) {
-			tree.setSelectionPath(found);
-			tree.scrollPathToVisible(found);
-			currentPath = found;
-			e.consume();
+				? searchSubtree((DefaultMutableTreeNode) rootNode, start, skipStart, forward)
+				: searchRows(start, skipStart, forward);
+		if (found == null)
+			return false;
+		tree.setSelectionPath(found);
+		tree.scrollPathToVisible(found);
+		currentPath = found;
+		return true;
+	}
+
+	private boolean isOneLetterRepeated() {
+		String lower = prefix.toLowerCase();
+		for (int i = 1; i < lower.length(); i++) {
+			if (lower.charAt(i) != lower.charAt(0))
+				return false;
 		}
+		return lower.length() > 1;
 	}
 
 	private boolean matches(Object node) {
 		return String.valueOf(node).toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
-	private TreePath searchRows(TreePath start) {
+	private TreePath searchRows(TreePath start, boolean skipStart, boolean forward) {
 		int count = tree.getRowCount();
 		if (count == 0)
 			return null;
 		int first = (start == null) ? 0 : tree.getRowForPath(start);
 		if (first < 0)
 			first = 0;
-		int offset = (prefix.length() == 1) ? 1 : 0;
+		int offset = skipStart ? 1 : 0;
+		int step = forward ? 1 : -1;
 		for (int i = 0; i < count; i++) {
-			TreePath path = tree.getPathForRow((first + offset + i) % count);
+			TreePath path = tree.getPathForRow(((first + step * (offset + i)) % count + count) % count);
 			if (path != null && matches(path.getLastPathComponent()))
 				return path;
 		}
 		return null;
 	}
 
-	private TreePath searchSubtree(DefaultMutableTreeNode root, TreePath start) {
+	private TreePath searchSubtree(DefaultMutableTreeNode root, TreePath start, boolean skipStart, boolean forward) {
 		java.util.Vector nodes = new java.util.Vector();
 		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
 			nodes.addElement(e.nextElement());
 		int first = (start == null) ? -1 : nodes.indexOf(start.getLastPathComponent());
-		int offset = (prefix.length() == 1 || first < 0) ? 1 : 0;
+		// Going back from outside the subtree starts at its last node.
+		if (first < 0 && !forward)
+			first = 0;
+		int offset = (skipStart || first < 0) ? 1 : 0;
+		int step = forward ? 1 : -1;
 		int count = nodes.size();
 		for (int i = 0; i < count; i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(((first + offset + i) % count + count) % count);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(((first + step * (offset + i)) % count + count) % count);
 			if (node != root && matches(node))
 				return new TreePath(node.getPath());
 		}
